When PNG encoding of a home screen icon fails, the favorites row still gets an icon column holding an empty or null blob, marked as a bitmap icon. A failed encoding should give no icon data and store no icon at all, so the item does not later load a broken icon.

`flattenBitmap` ignores the boolean that `bitmap.compress` returns. When the encoder gives up, for example because the bitmap's config cannot be written as PNG, nothing is written to `out`. The method then returns `out.toByteArray()`, which is a zero-length array and looks like a success. When an `IOException` is caught, the method already returns null. `writeBitmap` passes either result straight into `values.put(ICON, ...)` and also sets `ICON_TYPE` to `ICON_TYPE_BITMAP`. So a failed encoding still produces a row that claims to have a bitmap icon, but its blob is empty or null. Whatever decodes that row later gets nothing usable instead of falling back to a default icon.

Take a bitmap whose compress call returns false. Today `flattenBitmap` returns `new byte[0]`, and `writeBitmap` puts that empty array plus `ICON_TYPE_BITMAP` into the values. With the fix, `flattenBitmap` returns null and `writeBitmap` puts neither column. A normal bitmap that compresses fine still yields the same PNG bytes and both columns, exactly as today.

I want one clear failure signal, and null already fills that role in the `IOException` branch. So a false return from `compress` should log the same warning and return null too. I considered having `writeBitmap` check for an empty array instead. That would leave `flattenBitmap` handing out an empty array as if it were a valid icon, and that result also reaches `SeniorItemInfo`. Those callers now receive null on failure instead of an empty array. That behaviour change is intended, and the failure is now documented on the method. `writeBitmap` then checks the flattened data before it writes either column, and its comment should say that an unencodable bitmap stores nothing.

Tests should cover three cases. A bitmap that compresses successfully still gives non-empty bytes, and both `ICON` and `ICON_TYPE` are present. A compress that returns false gives null from `flattenBitmap`, and neither key is written by `writeBitmap`. A null bitmap still writes nothing.

@@ -73,13 +73,17 @@
         }
     }
 
+    /** Encodes the bitmap as PNG; returns null when it cannot be encoded. */
     public static byte[] flattenBitmap(Bitmap bitmap) {
         // Estimate how much space the icon will take when serialized
         // to avoid unnecessary allocations/copies during the write.
         int size = bitmap.getWidth() * bitmap.getHeight() * 4;
         ByteArrayOutputStream out = new ByteArrayOutputStream(size);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w("FoxLauncher.ItemInfo", "Could not write icon");
+                return null;
+            }
             out.flush();
             out.close();
             return out.toByteArray();
@@ -89,11 +93,17 @@
         }
     }
 
-    /** Stores the bitmap as the item's icon; no bitmap stores nothing. */
+    /**
+     * Stores the bitmap as the item's icon; no bitmap, or one that cannot be encoded, stores
+     * nothing.
+     */
     static void writeBitmap(ContentValues values, Bitmap bitmap) {
         if (bitmap != null) {
-            values.put(LauncherSettings.BaseLauncherColumns.ICON, flattenBitmap(bitmap));
-            values.put(LauncherSettings.BaseLauncherColumns.ICON_TYPE, LauncherSettings.BaseLauncherColumns.ICON_TYPE_BITMAP);
+            byte[] data = flattenBitmap(bitmap);
+            if (data != null) {
+                values.put(LauncherSettings.BaseLauncherColumns.ICON, data);
+                values.put(LauncherSettings.BaseLauncherColumns.ICON_TYPE, LauncherSettings.BaseLauncherColumns.ICON_TYPE_BITMAP);
+            }
         }
     }
 
